The add-and-remove Binge List test repeats the same lookup-and-tap and null-comparison expressions, so its user steps are hard to pick out. Make the steps read plainly and state each repeated expression once, while checking exactly what is checked today.

Six taps on a labelled view are currently spelled d.tap(d.textView(...)!!). This happens for the card title in addFromCard, for "Binge List" in openBingeList, and four times in addedTitlesAreListed for "Select", "Cancel", "Select" again and "Delete (1)". The two await conditions in that test also compare d.described(...) with null, twice each. The reader has to look past the lookup and the null handling to see the scenario, which is to select, cancel, select again, pick a title and delete it.

I want two small private helpers in this class: tapText for the lookup followed by the tap, and isListed for the question of whether a title has a described view. Both could become methods of AppDriver, but that class probably serves other tests too, and isListed only has meaning for this list. I keep the tap on d.described("River Road")!! as it is, because it happens once and goes through the description rather than the text. The poster height assertion also stays, since it needs the view itself and not a yes or no.

The !! has to survive inside tapText. If "Delete (1)" is absent, the present line throws a NullPointerException, and tapText("Delete (1)") must throw it too rather than skip the tap silently. The stack trace gains one frame, but the calling line in the test still appears in it. The helper does no waiting, so a caller that needs the text to appear first still awaits it, as addFromCard does with d.shows(title).

The conditions keep their truth values. After the deletion, with "River Road" gone and "Night Market" present, the present condition is null == null && view != null, which is true, and !isListed("River Road") && isListed("Night Market") is also true. While both titles are still there, both forms are false and the await goes on. No new test is needed, because the existing scenario exercises both helpers.

@@ -28,9 +28,15 @@
         assertEquals(id, backend.bodies("/api/toggleFavourite").last().get("id").asString)
     }
 
+    /** Taps the view found by [text], which must already be there: this does not wait for it. */
+    private fun tapText(text: String) = d.tap(d.textView(text)!!)
+
+    /** Whether a view described as [title], its poster in the Binge List, is there. */
+    private fun isListed(title: String) = d.described(title) != null
+
     private fun addFromCard(title: String, id: String) {
         d.await("card $title") { d.shows(title) }
-        d.tap(d.textView(title)!!)
+        tapText(title)
         toggleOnDetails(id)
         d.relaunch()
     }
@@ -38,7 +44,7 @@
     /** Opens the drawer from the header and picks its Binge List entry. */
     private fun openBingeList() {
         d.openDrawer()
-        d.tap(d.textView("Binge List")!!)
+        tapText("Binge List")
         d.await("Binge List") { d.screen() is WatchlistFragment }
     }
 
@@ -49,15 +55,15 @@
         addFromCard("River Road", "5001")
         addFromCard("Night Market", "5002")
         openBingeList()
-        d.await("both titles listed") { d.described("River Road") != null && d.described("Night Market") != null }
+        d.await("both titles listed") { isListed("River Road") && isListed("Night Market") }
         for (t in listOf("River Road", "Night Market")) assertTrue("$t's poster ${d.described(t)!!.height} px\n${d.dump()}", d.described(t)!!.height > 40)
         d.view("actionButton_196")?.let { assertTrue("a button with no word under the list\n${d.dump()}", !it.isShown || d.readable(it)) }
-        d.tap(d.textView("Select")!!)
-        d.tap(d.textView("Cancel")!!) // nothing picked: Cancel leaves selection mode and removes nothing
-        d.tap(d.textView("Select")!!)
+        tapText("Select")
+        tapText("Cancel") // nothing picked: Cancel leaves selection mode and removes nothing
+        tapText("Select")
         d.tap(d.described("River Road")!!)
-        d.tap(d.textView("Delete (1)")!!)
-        d.await("River Road removed") { d.described("River Road") == null && d.described("Night Market") != null }
+        tapText("Delete (1)")
+        d.await("River Road removed") { !isListed("River Road") && isListed("Night Market") }
         assertEquals(listOf("5001"), backend.bodies("/api/removeFromBingeList").map { it.get("contentId").asString })
     }
 
